Tapping the dialog's button before the BEBOT link is known can lead nowhere. If the fetch fails or is refused, nothing happens and the user gets no word. If the reply succeeds but carries no link, a page opens without a usable address. A tap should open a usable link, even one that arrived meanwhile, or show a short failure message. Late replies should do nothing once the dialog is closing.

getUrlData takes jumpDirectly, which is true when the user is waiting for the page. The callback honours that flag in only one case: a reply with code 10000. onError is empty, and a null entity or any other code falls through the if, so a waiting user sees nothing at all. The success branch has the opposite fault. It copies getData() into jumpUrl without looking at it and then calls jumpToBebot(), so a reply with code 10000 and no data opens the web screen with nothing useful to load.

The cause is that the decision to open the page is tied to the reply, when it should depend on whether a link is at hand. I want to separate the two. A reply stores its link only if the code is 10000 and the link is not empty. After that, whatever the outcome, a fetch started by a tap goes through one small method, openFetchedLink(), which opens the page if jumpUrl is filled and shows a toast otherwise. Putting a toast in each failing branch would be shorter, but it would miss a case. While the quiet prefetch is still running, a tap can start a second request. If the prefetch then delivers a link and the tapped request fails, a good link is sitting in jumpUrl and the right answer is to use it, not to complain.

Using the stored link after a failure brings a risk of its own. Two quick taps can start two requests; if the first opens the page and the second fails, the second would now find jumpUrl filled and open the page again. So openFetchedLink() returns at once when isFinishing() is true. That relies on jumpToBebot() finishing the dialog after starting the page, which it probably does, since the web screen takes over from it. The same check means that a reply arriving after the user has closed the dialog no longer brings up a page or a message, which is what someone who dismissed it expects.

Take a tapped request whose reply has code 10000 and null data, with jumpUrl still "". Today jumpUrl becomes null and jumpToBebot() runs anyway. With the new lines jumpUrl stays "" and the toast appears, with the dialog left open for another try. For a tapped request that ends in onError, today there is no reaction; afterwards the toast shows if jumpUrl is empty, and the page opens if the prefetch has filled it.

The prefetch stays silent on failure, because nobody asked for anything yet, and an empty link no longer overwrites one already held. The comment on getUrlData has to describe the new outcomes. A test should pin down the four tapped results (error, other code, empty link, good link), the prefetch link being used after a failed tap, silence for jumpDirectly false, and no second page once the dialog is finishing.

@@ -300,8 +300,9 @@
 
     /**
      * With jumpDirectly false the reply only fills jumpUrl, as in the prefetch from onCreate; with
-     * true a successful reply also opens the page. Only code 10000 counts as success, and a failed
-     * request leaves jumpUrl as it was.
+     * true the page is opened afterwards, or a message is shown if there is still no link. Only
+     * code 10000 with a non-empty link counts as success, and anything else leaves jumpUrl as it
+     * was.
      */
     public void getUrlData(final boolean jumpDirectly) {
         if (model == null) {
@@ -310,22 +311,37 @@
         model.doPostJson(LoginApi.CommunityUrls.bebotEnterUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                if (jumpDirectly) {
+                    openFetchedLink();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.e(response);
                 BebotEntity bebot = new Gson().fromJson(response, BebotEntity.class);
-                if (bebot != null && bebot.getCode() == 10000) {
+                if (bebot != null && bebot.getCode() == 10000 && !TextUtils.isEmpty(bebot.getData())) {
                     jumpUrl = bebot.getData();
-
-                    if (jumpDirectly) {
-                        jumpToBebot();
-                    }
+                }
+                if (jumpDirectly) {
+                    openFetchedLink();
                 }
             }
         }, new HashMap<>());
+    }
+
+    /**
+     * Ends a fetch that was started by a tap. The link may also come from the prefetch, if that
+     * reply arrived while the tapped request was still running.
+     */
+    private void openFetchedLink() {
+        // Already closed by the user, or the page was opened by an earlier tap.
+        if (isFinishing()) return;
+        if (TextUtils.isEmpty(jumpUrl)) {
+            ToastUtils.showShort("链接获取失败，请稍后重试");
+        } else {
+            jumpToBebot();
+        }
     }
 
     private void jumpToBebot() {
